The one-code test is meant to show that a door reading the code moves the user on, but it never checks that the door read is the cause. It accepts the first screen the app starts, even one started before anything was read. A one-code screen that opens the bills page by itself would therefore pass. Make the test fail if the app leaves the code screen while the code is still unread, and keep every existing check on the code and on the destination after the read.

The test claims causation: a reader posts the code, so the app opens the property bills screen. What it establishes is weaker. After `doorReads(code)` it loops for up to sixty rounds, takes whatever `getNextStartedActivity` returns first, and compares the class name with `PropertyBillsActivity`. Nothing between the bitmap arriving and the read looks at started activities, so the routing could come from anything.

There are two ways for that to go wrong. Started activities are queued until somebody takes them, so one launched while the test is still waiting for the image sits there and is collected in the first round after the read. The other is a screen whose timed polling treats any answer as a read. Before the read the test only calls `idle()` on the looper, which does not advance its clock, so such a timer first gets time to fire in the loop after the read, where its launch looks legitimate.

Take a screen that opens the bills page on a timer two seconds after it appears, whatever the backend says. Under the present lines the reader posts, the post returns 200, and at 200 ms per round the timer fires at about the tenth round. `next` is a bills intent, both closing assertions hold, and the test passes. With a watched wait before the read, that same timer fires at about the tenth round of that wait, an intent comes back where none is allowed, and the test fails with a message saying a screen was started too early. For a correct screen the first wait runs all sixty rounds and yields null, the read follows, and the second wait returns the bills intent as it does today.

Simply draining the queue just before the read is tempting and smaller, but it would not do. It would discard an early launch instead of reporting it, and it would still miss the timer case because the clock has not moved. The unread period has to be given looper time in the same manner as the period after the read. For that reason I want one helper, `nextStarted`, holding the existing loop, called once on each side of the read.

Using the same span on both sides settles how long to wait. I do not know the screen's polling interval from here, but any interval short enough for the final wait to notice the routing is also short enough to fire during the unread wait. The price is that the first wait always runs to its end on a healthy screen: sixty parks of 30 ms, so about 1.8 s of real time. I accept that in preference to a shorter figure that would rest on a guess about the interval.

Order matters for the code itself. The unread wait advances the looper clock by 12 s, and a one-code screen probably replaces its code from time to time. If I decoded first and waited afterwards, the reader might post a code that is no longer on display. So the wait goes ahead of the decoding, and the bitmap is taken from the `ImageView` afterwards. The prefix check on the code then applies to exactly the value the reader sends.

The helper keeps asking both the application and the screen for a started activity, as the loop does now, and returns null once the rounds run out. That null is the wanted result before the read and a failure after it, so `assertNull` is needed beside the `assertNotNull` that stays. The opening description should also mention the unread wait, since it recounts the steps in order and would otherwise skip one.

What the test should pin down is then the pair: nothing starts while the code is unread, and the bills screen starts once it has been read. One assumption remains to be checked, namely that logging in through `TestBackend` does not itself start an activity. It probably does not, because such an intent would already be the first one taken by the present loop and would fail the class comparison unless it were the bills screen.

@@ -1,13 +1,16 @@
 /*
  * Checks that the user's one-code screen shows the code the backend issued and that a door read
  * routes the user. The test logs in and waits for the screen's ImageView to receive a bitmap. It
- * decodes that bitmap with zxing and takes the v parameter of the decoded URI as the code. It then
- * posts that code to the backend's scan endpoint and polls until the app starts a screen.
+ * then leaves the code unread for a while and requires that the app start no screen meanwhile.
+ * After that it decodes the bitmap on display with zxing and takes the v parameter of the decoded
+ * URI as the code. It posts that code to the backend's scan endpoint and polls until the app
+ * starts a screen.
  */
 package com.aldemex.activity.module.common.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,24 @@
     assertEquals(200, post.getResponseCode());
   }
 
+  /**
+   * Lets the screen run and returns the first activity start not yet taken, or null when the app
+   * starts none in that time.
+   */
+  private static Intent nextStarted(QrCodeActivity screen) {
+    // idleFor advances the looper clock 200 ms per round, which lets delayed posts such as timed
+    // polling fire. Sixty rounds give 12 s of looper time, and the park gives the backend thread
+    // time to answer.
+    Intent next = null;
+    for (int i = 0; i < 60 && next == null; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      LockSupport.parkNanos(30_000_000L);
+      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (next == null) next = shadowOf(screen).getNextStartedActivity();
+    }
+    return next;
+  }
+
   @Test
   public void codeShownIsTheIssuedOneAndAReaderRoutesTheUserOn() throws Exception {
     logIn();
@@ -102,21 +123,16 @@
       shadowOf(Looper.getMainLooper()).idle();
       LockSupport.parkNanos(10_000_000L);
     }
+    // No door has read the code yet, so the app has no cause to move on. The wait comes before the
+    // decoding so that the reader gets the code on display when it reads.
+    assertNull("a screen was started before the door read", nextStarted(screen));
+
     String content = read(((BitmapDrawable) qr.getDrawable()).getBitmap());
     String code = Uri.parse(content).getQueryParameter("v");
     assertTrue(content, code.startsWith("ONE-1001-"));
 
     doorReads(code);
-    Intent next = null;
-    // idleFor advances the looper clock 200 ms per round, which lets delayed posts such as timed
-    // polling fire. Sixty rounds give 12 s of looper time, and the park gives the backend thread
-    // time to answer.
-    for (int i = 0; i < 60 && next == null; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-      LockSupport.parkNanos(30_000_000L);
-      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (next == null) next = shadowOf(screen).getNextStartedActivity();
-    }
+    Intent next = nextStarted(screen);
     assertNotNull(next);
     assertEquals(PropertyBillsActivity.class.getName(), next.getComponent().getClassName());
   }
